ServerInfo.from does three jobs in one body: it copies plain values, parses the last-active time, and builds the channel list. Most values are read into a local and then handed over by position in one long constructor call, so swapping neighbours such as totalSpace and availableSpace is easy to do and hard to spot in review. Simplify the function so that each property is visibly tied to the native read that fills it, and the time and channel handling can be read separately. Results, the order of native reads and the bad-time log entry must stay as they are.

ServerInfo.from currently reads id, name, isOnline, hasDiskReports, totalSpace and availableSpace into locals, each used exactly once. Between those reads sits the last-active parsing with its log call, and after them comes a loop that fills an ArrayList. Only the final line puts the eight values together, as positional arguments. To check that a property gets the right value, I have to match the argument's position against the constructor and then go back to the local's declaration.

The positional call is the real weakness. totalSpace and availableSpace are neighbours and are both amounts of space, so they probably share a type, and isOnline and hasDiskReports probably do too. If someone reorders either pair by mistake, the code most likely still compiles and the server simply shows wrong figures. Named arguments remove that risk at the call, and once each argument has a name, the single-use locals serve no purpose. I can therefore put each wrapper call directly beside the property it fills.

Two of the values need more than one call. The last-active time needs a parse and a null check that logs, and the channel list needs a size and one read per entry. Inlining those would make the constructor call unreadable, so each gets a private function in the companion: readLastActive and readChannelInfos. I considered only switching the last line to named arguments. That would fix the ordering risk, but it would leave the repeated local-then-argument pairs and the mixed body in place.

The order of native calls matters to me, because I do not know whether the wrappers depend on it. Kotlin evaluates named arguments in the order in which they are written, so I write them in today's order: id, name, last active, isOnline, hasDiskReports, totalSpace, availableSpace, and then the channels. The log entry for a bad time therefore still comes before the isOnline read. A short comment records this, since a later tidy-up could otherwise reorder the arguments without noticing that it also reorders the reads.

For the channels, the ArrayList and the for loop become a map over the same range, 0 until the reported size. The size is still read once, when the range is built. With a size of 3, the present loop adds the results for indexes 0, 1 and 2, and the new expression returns a list of the same three results in the same order. With a size of 0, the present code passes on the empty ArrayList, and map likewise returns an empty list. If ChannelInfo.from throws, the exception leaves from in both versions.

For the time, take a last-active text of "unknown", which zonedDateTimeParseOrNull presumably turns into null. Today lastActive is then null, "Received bad time information" is logged with LogType.INVALID, and the remaining reads go on. In the new version readLastActive logs the same message once and returns null, and the constructor call continues with isOnline. A text that parses gives the same time in both versions and logs nothing.

Callers should need no change. InfoSession maps indexes to ServerInfo.from with a pointer from swigWrappers, and the signature and @JvmStatic stay as they are, so that Java call still compiles. The two new functions are private and add nothing to the public surface. One subtle point is a null name: if the wrappers are Java code and return one, the null check would probably fail before the later reads instead of after them, but no ServerInfo is produced either way. The named arguments must match the constructor's parameter names, which the compiler checks. The header comment describes from as doing the parsing and converting itself, so I update it to match the new split.

A test would need a substitute for swigWrappers, and I still have to check whether the project has one. If it does, the test should give totalSpace and availableSpace different values, for example 1000 and 250, and assert each property. It should also cover channel sizes 0 and 3, including the order of the entries, and an unparseable time that leaves lastActive null while the other properties are filled.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable snapshot of a server from a native server-info pointer, using generated
- * wrapper calls. The companion's from reads each scalar field through the wrappers and parses the
- * last-active text as a UTC time in a 24-hour format. It then converts each native channel entry
- * with ChannelInfo.from and collects them in order into a list. The data class derives
+ * wrapper calls. The companion's from names each property next to the read that fills it. One
+ * helper parses the last-active text as a UTC time in a 24-hour format, and another converts each
+ * native channel entry with ChannelInfo.from, in order, into a list. The data class derives
  * hasOfflineChannels from that list.
  */
 package com.soltavik.nvpinterface.model.server
@@ -46,8 +46,25 @@
          */
         @JvmStatic
         fun from(serverInfoPtr: SWIGTYPE_p_void?): ServerInfo {
-            val id = swigWrappers.serverInfoGetId(serverInfoPtr)
-            val name = swigWrappers.serverInfoGetName(serverInfoPtr)
+            // Arguments are evaluated in the order written, which is also the order of the native reads.
+            return ServerInfo(
+                    id = swigWrappers.serverInfoGetId(serverInfoPtr),
+                    name = swigWrappers.serverInfoGetName(serverInfoPtr),
+                    lastActive = readLastActive(serverInfoPtr),
+                    isOnline = swigWrappers.serverInfoIsOnline(serverInfoPtr),
+                    hasDiskReports = swigWrappers.serverInfoHasDiskReports(serverInfoPtr),
+                    totalSpace = swigWrappers.serverInfoGetTotalSpace(serverInfoPtr),
+                    availableSpace = swigWrappers.serverInfoGetAvailableSpace(serverInfoPtr),
+                    channelInfos = readChannelInfos(serverInfoPtr))
+        }
+
+        /**
+         * Reads when the server was last active.
+         *
+         * @param serverInfoPtr Pointer to the native server info.
+         * @return The last active time, or null if the reported time could not be parsed.
+         */
+        private fun readLastActive(serverInfoPtr: SWIGTYPE_p_void?): ZonedDateTime? {
             val lastActiveString = swigWrappers.serverInfoGetLastActive(serverInfoPtr)
             val lastActive = zonedDateTimeParseOrNull(lastActiveString,
                     Constants.ZONE_ID_UTC, Constants.DATE_TIME_24_HR_FORMAT)
@@ -57,18 +74,20 @@
                 Logger.log("Received bad time information", Logger.LogType.INVALID)
             }
 
-            val isOnline = swigWrappers.serverInfoIsOnline(serverInfoPtr)
-            val hasDiskReports = swigWrappers.serverInfoHasDiskReports(serverInfoPtr)
-            val totalSpace = swigWrappers.serverInfoGetTotalSpace(serverInfoPtr)
-            val availableSpace = swigWrappers.serverInfoGetAvailableSpace(serverInfoPtr)
+            return lastActive
+        }
 
-            val channelInfos = ArrayList<ChannelInfo>()
+        /**
+         * Reads the server's channels in their native order.
+         *
+         * @param serverInfoPtr Pointer to the native server info.
+         * @return The channels, or an empty list if the server has none.
+         */
+        private fun readChannelInfos(serverInfoPtr: SWIGTYPE_p_void?): List<ChannelInfo> {
             // The size is read once when the range is built, and i runs from 0 to size minus 1: a
             // size of 3 reads channels 0, 1 and 2, and a size of 0 leaves the list empty.
-            for (i in 0 until swigWrappers.serverInfoGetChannelInfoListSize(serverInfoPtr))
-                channelInfos.add(ChannelInfo.from(swigWrappers.serverInfoGetChannelInfo(serverInfoPtr, i)))
-
-            return ServerInfo(id, name, lastActive, isOnline, hasDiskReports, totalSpace, availableSpace, channelInfos)
+            return (0 until swigWrappers.serverInfoGetChannelInfoListSize(serverInfoPtr))
+                    .map { i -> ChannelInfo.from(swigWrappers.serverInfoGetChannelInfo(serverInfoPtr, i)) }
         }
 
     }
